On an M6 chassis the Alarm Extenders tab of the shelf's Maintenance view is given its environment alarms and controls once, when the view is built, and never again. If an alarm extender is added, replaced or removed afterwards, the tab goes on showing the old equipment, and one that started empty stays empty until the view is built anew. The tab should match the alarm extenders the shelf has whenever the Maintenance page is entered or refreshed. When nothing has changed it must be left undisturbed, and a user who is on that tab should stay on it.

The constructor builds the maintenance tabs and, when the UI model is a `ChassisModel` whose `isM6Chassis()` is true, finishes with an `AlarmExtMaintPane`. That pane receives two arrays, one of `EnvAlarmModel` and one of `EnvControlModel`, both filled from `alarmExtenderModels` at that moment. The cause of the problem is that this is the only time the shelf is asked. `enteringPage` and `refresh` are both empty, and the comment on `refresh` justifies that by saying the panes read their models themselves when shown. For this pane that is only half the story: it may well read the state of each model it was handed, but an array fixed at construction cannot gain or lose a member.

The need is therefore to ask the shelf again at the two moments this class already has for it, entering the page and refreshing it. I put the reading and the tab handling in one private method and let the constructor use it as well, so the first build and every later update follow the same rule. The constructor keeps the M6 condition and remembers the chassis in a field. On any other node that field stays null and the method returns at once, so no Alarm Extenders tab can appear there.

Feeding new arrays into the existing pane would be the gentlest approach, but the only way I know of giving it models is its constructor, so a changed set means a new pane. Rebuilding the whole of `subTabs` would also work, yet it would throw away the software, diagnostic and database panes over equipment that does not concern them. Replacing the one tab is narrower, and since it is added last in the constructor, adding its successor at the end keeps the tab order.

I don't want a new pane on every visit, because that would discard whatever the user has selected in it. So I keep a list of the models last shown, alarms followed by controls, and compare it with a fresh one. I build that list separately and do not hold on to the arrays, since the pane owns those and might reorder them. The field starts as null, which no list equals, so the first call always creates the tab, even for a shelf with no extenders, as happens today.

Take a shelf that has alarms A1 and A2 and control C1 when the view opens. Under the present lines the tab gets [A1, A2] and [C1], and after A3 is equipped a refresh does nothing, so A3 never shows. With the new method the refresh gathers [A1, A2, A3, C1], finds it differs from [A1, A2, C1], and puts up a pane holding all three alarms. A second refresh finds equal lists and returns. If everything is later removed, the fresh list is empty, and the tab stays in place with an empty pane.

The order of the swap matters. Removing a selected tab first would make the tabbed view fall back to a neighbour, and that neighbour would probably be told it was being entered. So the new pane goes in first, takes the selection if the old one had it, and only then is the old one removed. If the user is on another tab, the selection is not touched. The swap relies on `subTabs` behaving as an ordinary `JTabbedPane`, which its tab placement call suggests; whether the discarded pane leaves listeners on its models still has to be checked.

The platform class creates this pane with a name and a parent, and that constructor signature stays as it is. A test should pin down that an unchanged shelf keeps the very same pane instance across a refresh, that an added and a removed extender each yield one tab with the right models, that the selection survives when that tab was current, and that a chassis that is not an M6 never gains the tab. The comment on `refresh` has to change too, because its claim about all the panes would no longer explain the body.

@@ -28,6 +28,12 @@
  */
 public class ShelfMaintenancePane extends AbstractShelfMaintenancePane {
 
+    /** The M6 chassis whose alarm extenders have a tab; null on any other node. */
+    private ChassisModel alarmExtShelf;
+    private AlarmExtMaintPane alarmExtPane;
+    /** The models alarmExtPane was made for, alarms then controls; null before the first one. */
+    private List shownExtenders;
+
     public ShelfMaintenancePane(String name, TabbedView parent) {
         super(name, parent);
         subTabs = new SubTabbedView(parent.getUiModel(), parent);
@@ -37,13 +43,41 @@
         subTabs.add(new SmpDBPane("Database", subTabs));
         // Alarm Extenders tab only on M6 chassis, fed as the provisioning one is (ShelfProvPane)
         if (parent.getUiModel() instanceof ChassisModel && ((ChassisModel) parent.getUiModel()).isM6Chassis()) {
-            ChassisModel shelf = (ChassisModel) parent.getUiModel();
-            subTabs.add(new AlarmExtMaintPane("Alarm Extenders", subTabs,
-                    (EnvAlarmModel[]) alarmExtenderModels(shelf, eEqType.ENVIRONMENT_ALARM).toArray(new EnvAlarmModel[0]),
-                    (EnvControlModel[]) alarmExtenderModels(shelf, eEqType.ENVIRONMENT_CONTROL).toArray(new EnvControlModel[0])));
+            alarmExtShelf = (ChassisModel) parent.getUiModel();
+            updateAlarmExtTab();
         }
         setLayout(new GridLayout(1, 1));
         add(subTabs);
+    }
+
+    /**
+     * Brings the Alarm Extenders tab in line with the extenders the shelf has now. The tab is left alone
+     * when it already shows them; otherwise a new pane takes its place, selected if the old one was.
+     */
+    private void updateAlarmExtTab() {
+        if (alarmExtShelf == null) {
+            return;
+        }
+        List alarms = alarmExtenderModels(alarmExtShelf, eEqType.ENVIRONMENT_ALARM);
+        List controls = alarmExtenderModels(alarmExtShelf, eEqType.ENVIRONMENT_CONTROL);
+        List extenders = new ArrayList(alarms);
+        extenders.addAll(controls);
+        if (extenders.equals(shownExtenders)) {
+            return;
+        }
+        AlarmExtMaintPane oldPane = alarmExtPane;
+        alarmExtPane = new AlarmExtMaintPane("Alarm Extenders", subTabs,
+                (EnvAlarmModel[]) alarms.toArray(new EnvAlarmModel[0]),
+                (EnvControlModel[]) controls.toArray(new EnvControlModel[0]));
+        shownExtenders = extenders;
+        subTabs.add(alarmExtPane);
+        if (oldPane != null) {
+            // select the new pane before the old one goes, so that no other tab is entered in between
+            if (subTabs.getSelectedComponent() == oldPane) {
+                subTabs.setSelectedComponent(alarmExtPane);
+            }
+            subTabs.remove(oldPane);
+        }
     }
 
     /** The equipment of a type under the shelf's slot 21 (its alarm extenders); none when the slot can't be found. */
@@ -57,9 +91,11 @@
     }
 
     public void enteringPage() {
+        updateAlarmExtTab();
     }
 
-    /** The panes of the tabs read their models themselves when shown. */
+    /** Only the alarm extenders are looked up anew; the other panes read their models themselves when shown. */
     public void refresh() {
+        updateAlarmExtTab();
     }
 }
